The query panel never shuts down properly. When the builder closes, the shown tab is never told it is being hidden, even though every other switch pairs "shown" with "hidden". The toolbar manager is never disposed either. Switching tabs also leaves the old tab's toolbar items behind undisposed, so whatever they hold is never released.

Closing the editor should hide the shown tab exactly once and release the toolbar and its items. Items a tab drops on a switch should be disposed, but not items a tab hands back again.

Today the panel pairs `aboutToBeShown` and `aboutToBeHidden` only inside `showPanel`. A tab switch first hides `activePanel`, then shows the new one. After that it empties the shared `ToolBarManager` with `removeAll`, lets the new panel refill it, forces text mode on the action items, and calls `update(true)` and `control.layout(true, true)`. That covers every transition between tabs. It does not cover the last transition of all, when the editor closes and `control` is disposed.

Nothing listens for that disposal. Whichever panel is shown at that moment has had `aboutToBeShown` and never gets its `aboutToBeHidden`. If a panel uses that pair to hook into something longer lived, and the pair exists for that, the hook outlives the editor. The `ToolBarManager` is also never disposed. Its `ToolBar` widget dies with the composite, but the contribution items are never told through `dispose()`.

The tab switch has a second gap. `removeAll` only detaches items from the manager. `update(true)` then throws away the `ToolItem` widgets of items no longer present, so an action item unhooks itself from its action through its widget's dispose listener. Even so, `IContributionItem.dispose()` is never called on the dropped items. A manager's own `dispose()` does call it, so only this removal path skips it. For plain action items that costs little. For any richer item a panel contributes, such as a control contribution, nothing frees it, and the same happens on every switch.

Take an example. The editor opens with Joins shown. The user picks Having, then closes the editor. Today Joins is hidden and Having shown on the switch, and Joins' items are removed but never disposed. At close, Having has one `aboutToBeShown` and no `aboutToBeHidden`, and the manager keeps Having's items undisposed. Afterwards, the switch disposes Joins' dropped items once the toolbar has been rebuilt. The close calls `aboutToBeHidden` on Having exactly once, disposes the manager and leaves it holding nothing.

For the close I want a dispose listener on `control` that hides the active panel and disposes the manager. Putting it on `control` rather than on the toolbar widget or the folder matters. SWT sends the Dispose event to a composite before it releases its children, so inside the listener the `ToolBar` still exists and `toolBar.dispose()` tears it down cleanly. By the time a child's listener ran, the panel pages could already be gone. I keep the anonymous-class style the file uses for its selection listener, so the two listener types need imports.

After `toolBar.dispose()` I also call `removeAll`. As far as I recall, `ToolBarManager.dispose` disposes the items but leaves them in the manager. `VQBPanelQueryElements` calls `queryPanel.updateActions()`, probably on selection changes. If such a call arrives late, it would otherwise loop over disposed items. With the manager emptied, the loop has nothing to visit, so no separate guard in `updateActions` is needed and the method stays as it is. Only its comment gains a sentence saying so.

`activePanel` is deliberately left set after the close. `refreshFromStatement` dereferences it when `generateQuery` is true, and its comment says it is set from construction on. Clearing it would turn a late call into a `NullPointerException`, which would break that promise. The listener is registered in the constructor before `showPanel(panels.get(0))` runs, and `showPanel` assigns `activePanel` before calling anything on the panel. So by the time the listener can fire, `activePanel` is set and needs no null check.

I also considered a "disposed" flag to stop `showPanel` running again during teardown. I think it is unnecessary. `CTabFolder` disposes its items while marking itself in dispose and skips the selection shuffle then, so it probably sends no selection event during teardown. That is worth confirming in a test instead of guarding against in code.

For the switch, the obvious fix would be to dispose everything `getItems()` returns before `removeAll`. That breaks one case. If a panel keeps its contribution items in fields and adds the same instances each time `fillPanelContributions` runs, disposing them would kill the items it is about to add back. So I take the old items before `removeAll`, take the new ones after the refill, and dispose only old items that are not among the new ones, compared by identity. The same new array also drives the force-text loop, so the loop and the disposal share one read of `getItems()` after the refill.

The disposal runs after `toolBar.update(true)`. That way the manager first removes the stale `ToolItem`s the way it always has, and `dispose()` then finds the widgets gone. An action item's `dispose` checks its widget before touching it, so this order is safe. Disposing first would also work, but the manager's own bookkeeping would then be left with less to do, and I prefer not to change what `update` sees.

Comments need mending. The file header describes the switch and the refresh, so it gains a sentence on dropped items being disposed and on the close. The toolbar comment in `showPanel` says old items are "dropped", and it now says which of them are disposed and when. I add no public API, and callers see no change: `getControl`, `updateActions` and `refreshFromStatement(boolean)` keep their signatures and their behaviour while the editor is open.

A test should cover four things. Disposing `control` calls `aboutToBeHidden` on the shown panel exactly once and leaves `toolBar.getItems()` empty. Switching from the first tab to the second disposes contribution items the first tab added as fresh instances. An item a panel re-adds across two `showPanel` calls of the same panel survives undisposed. Calling `updateActions()` and `refreshFromStatement(false)` after disposal does not throw because of the toolbar.

@@ -2,8 +2,10 @@
  * Builds the builder's clause tabs under a shared toolbar and keeps that toolbar in step with the
  * tab that is shown. Each tab item carries its panel as data; selecting a tab calls showPanel,
  * which hides the previous panel, shows the new one and rebuilds the toolbar from its
- * contributions. refreshFromStatement reloads every panel from the statement and can ask the shown
- * one to regenerate the SQL.
+ * contributions; toolbar items it drops are disposed. refreshFromStatement reloads every panel from
+ * the statement and can ask the shown one to regenerate the SQL. Disposing the control hides the
+ * shown panel, so each aboutToBeShown is matched by an aboutToBeHidden, and disposes the toolbar
+ * manager with its items.
  */
 package com.renritor.ee.vqb.ui.editor.panel;
 
@@ -18,6 +20,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -58,6 +62,15 @@
                 showPanel((VQBPanelQueryElements<?>) e.item.getData());
             }
         });
+        // Closing the editor disposes control. The dispose event reaches control before its
+        // children are released, so the shown panel can still be hidden and the toolbar still
+        // exists when the manager is disposed.
+        control.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                handleDispose();
+            }
+        });
         // Selecting a tab from code raises no selection event, so the first panel is shown
         // explicitly, which also leaves activePanel set from here on.
         folder.setSelection(0);
@@ -84,17 +97,40 @@
         panel.aboutToBeShown();
         // The toolbar holds only the shown panel's actions: old items are dropped, new ones are
         // forced to show text, then the toolbar and layout are redone so the new items get their
-        // size.
+        // size. Dropped items are disposed once the toolbar has let go of their widgets, except
+        // those the panel has added again.
+        IContributionItem[] oldItems = toolBar.getItems();
         toolBar.removeAll();
         panel.fillPanelContributions(toolBar);
-        for (IContributionItem item : toolBar.getItems()) {
+        IContributionItem[] newItems = toolBar.getItems();
+        for (IContributionItem item : newItems) {
             if (item instanceof ActionContributionItem) {
                 ((ActionContributionItem) item).setMode(ActionContributionItem.MODE_FORCE_TEXT);
             }
         }
         toolBar.update(true);
+        disposeDropped(oldItems, newItems);
         control.layout(true, true);
         updateActions();
+    }
+
+    /**
+     * Disposes the items of oldItems that are not in newItems. Items are compared by identity, as a
+     * panel may hand the same item instances to the toolbar each time it is shown.
+     */
+    private static void disposeDropped(IContributionItem[] oldItems, IContributionItem[] newItems) {
+        for (IContributionItem oldItem : oldItems) {
+            boolean kept = false;
+            for (IContributionItem newItem : newItems) {
+                if (newItem == oldItem) {
+                    kept = true;
+                    break;
+                }
+            }
+            if (!kept) {
+                oldItem.dispose();
+            }
+        }
     }
 
     public Composite getControl() {
@@ -106,7 +142,8 @@
      */
     public void updateActions() {
         // Updating each item makes it re-read its action's state, so buttons enable and disable
-        // with the shown tab.
+        // with the shown tab. Once control is disposed the toolbar holds no items, so a late call
+        // does nothing.
         for (IContributionItem item : toolBar.getItems()) {
             item.update();
         }
@@ -126,4 +163,14 @@
             activePanel.refreshDiagramAndStatement();
         }
     }
+
+    private void handleDispose() {
+        // The shown panel had aboutToBeShown without a matching aboutToBeHidden; it gets it here.
+        // activePanel stays set, as refreshFromStatement relies on it from construction on.
+        activePanel.aboutToBeHidden();
+        toolBar.dispose();
+        // ToolBarManager.dispose leaves its disposed items in place; dropping them keeps a late
+        // updateActions from reaching them.
+        toolBar.removeAll();
+    }
 }
